MainThreadTask pairs a type code with a target object, but nothing checks that pairing. If a caller passes the wrong kind of object for a code, nothing fails until the task runs. Then a bare ClassCastException comes out of the handler's thread, far from the code that built the task. Type 1 has the same problem one level down: a holder whose listener is not the expected kind fails with a plain cast error. Mismatches should fail where the task is created, with a message that names the type code, the class that was expected and the class that was actually given. A null target must keep working as it does today.

Today the constructor only stores `type` and `target`, and `run` switches on the code and casts `target` to whatever that branch needs. The header comment admits that only the callers keep each code matched to its class, and that a mismatch throws ClassCastException when run. In practice these tasks are posted to a main-thread handler, as the legacy loader callbacks do with type 0. So by the time the cast fails, the stack shows the handler's loop and not the place that built the bad pair. The JVM's cast message also says nothing about which type code was meant.

I want the check to live in the constructor. Checking at the top of `run` would give a better message, but the failure would still happen on the wrong thread, long after the mistake. A constructor check fails inside the caller's own frame. Since the caller passed a wrong argument, IllegalArgumentException is the right exception. Wrapping each cast in `run` is a third option, but it spreads the same check over ten branches and still fails late.

To keep the check honest, I need a single mapping from code to class that mirrors the casts in `run`: 0 to fy, 1 to x20, 2 to k80, 3 to ne0, 4 to kr0, 5 to qt0, 6 to r40, 7 to b31, 8 to hb1, and every other code to lh1, matching the default branch. A small private static method with its own switch does this, and I will place it next to the constructor. The constructor then uses `isInstance`. That works for lambdas too, which matters because type 0 is built from a method reference cast to fy. For the same reason, codes like 9 paired with an lh1 must keep passing, since the default branch exists to serve any code outside 0 to 8.

Null needs care. Type 0 documents that it does nothing for a null callback, and type 8 documents an immediate NullPointerException from `source.getClass()`. If the constructor rejected null, both behaviours would change. So a null target skips the check and each branch keeps its current null handling.

Type 1 has a second, inner cast. The holder's listener is declared as x10, but `onEnded` is reached through a cast to c20. A non-c20 listener is a state problem of the holder, not a bad constructor argument, and the constructor cannot see it. So inside that branch, after the null check on `listener`, I will test `instanceof c20`. If that fails, I will throw IllegalStateException naming c20 and the listener's actual class. The comment above it currently says any other implementation "fails here". I will keep that meaning but say it now fails with a message naming the class.

Two comments become false and need fixing. The file header must stop promising a ClassCastException at run time and instead describe the constructor's check, the exception, what the message names, and the null exemption. The default branch gets a short note that the constructor has already checked the target is an lh1. Nothing else in `run` changes: the return paths, the locking in types 3 and 4, and the error codes passed to `zc1.create` all stay as they are.

Some examples. Today, `new MainThreadTask(2, somePendingNe0)` constructs fine, and when run it throws a ClassCastException complaining that ne0 cannot be cast to k80. With the new check, construction itself throws IllegalArgumentException with the message "MainThreadTask type 2 expects a target of class com.google.android.gms.internal.ads.k80 but got com.google.android.gms.internal.ads.ne0". `new MainThreadTask(9, someLh1)` builds and runs exactly as before, and so does `new MainThreadTask(0, null)`, which still does nothing when run. `new MainThreadTask(8, null)` still builds and still throws NullPointerException on run.

A test should cover three things. A mismatched pair must throw IllegalArgumentException from the constructor, with both class names in the message. A high code with a non-lh1 target must be rejected the same way. A type 1 holder whose listener is some other x10 must raise IllegalStateException when run. The existing dispatch tests all pass correctly typed targets, so they should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * A single Runnable used for several deferred jobs. The constructor stores a type code and a
- * target, and run switches on the code and casts target to the class that code expects. Only the
- * callers keep each code paired with the right target class; a mismatched pair throws
- * ClassCastException when run. Any code outside 0 to 8 falls to the default branch, which treats
- * target as an lh1.
+ * target, and run switches on the code and casts target to the class that code expects. The
+ * constructor checks that pairing and throws IllegalArgumentException naming the code, the
+ * expected class and the class it got, so a mismatch fails where the task is built rather than
+ * later on the thread that runs it. A null target passes the check and keeps each branch's own
+ * null handling. Any code outside 0 to 8 falls to the default branch, which treats target as an
+ * lh1.
  */
 package app.ads2;
 
@@ -59,10 +61,15 @@
                 return;
             case 1:
                 x20 holder = (x20) target;
-                // Type 1 does nothing when the holder has no listener. The listener is cast to c20
-                // before onEnded, so any other x10 implementation fails here.
+                // Type 1 does nothing when the holder has no listener. onEnded is only reachable
+                // through c20, so any other x10 implementation fails here with a message naming
+                // its class.
                 x10 listener = holder.listener;
                 if (listener != null) {
+                    if (!(listener instanceof c20)) {
+                        throw new IllegalStateException("MainThreadTask type 1 needs an x20 listener of class "
+                                + c20.class.getName() + " but got " + listener.getClass().getName());
+                    }
                     ((c20) listener).onEnded();
                     return;
                 }
@@ -132,13 +139,45 @@
                 source.receiver.onError(zc1.create(6, null, null));
                 return;
             default:
+                // Codes outside 0 to 8 land here; the constructor has already checked for an lh1.
                 ((lh1) target).action.run();
                 return;
         }
     }
 
     public MainThreadTask(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("MainThreadTask type " + type + " expects a target of class "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
+
+    // Mirrors the casts in run: each code maps to the class its branch reads target as.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return fy.class;
+            case 1:
+                return x20.class;
+            case 2:
+                return k80.class;
+            case 3:
+                return ne0.class;
+            case 4:
+                return kr0.class;
+            case 5:
+                return qt0.class;
+            case 6:
+                return r40.class;
+            case 7:
+                return b31.class;
+            case 8:
+                return hb1.class;
+            default:
+                return lh1.class;
+        }
+    }
 }
